Photo quality is decided by a single yes/no question about the device. Everything up to 3821 MB of total memory gets photos at base size 1024 in RGB_565, so a 3 GB phone is treated like a 1 GB one and shows small, banded pictures in the photo editor.

Devices that are poor by today's measure but have more than 2048 MB, and an application heap limit of at least 192 MB, should get base size 1536 in ARGB_8888. All other devices keep their current size and format, and the answer to whether a device is poor must not change for anyone.

The present code has one test of device strength, `isPoorDevice`. It reads `totalMem` from `ActivityManager.MemoryInfo`, shifts it down to megabytes, and calls the device poor when the result is at most 3821. If the total is not known, it falls back on screen density and calls anything below `DENSITY_XHIGH` poor. Both photo settings hang on that boolean: `getBitmapConfig` picks RGB_565 or ARGB_8888, and `getPhotoBaseSize` picks 1024 or 2048.

The trouble is the width of the poor group. Phones sold with 1 GB and phones sold with 3 GB both land in it, and both get the harshest combination: the smaller size and the 16-bit format at once. RGB_565 has only five or six bits per channel, so skies and skin tones show bands, and in a photo editor that is the first thing a user notices. A 3 GB phone has no need to pay that price for a single picture.

Rough numbers make the gap plain. A square bitmap at the base size costs 1024 × 1024 × 2 bytes, or 2 MiB, on a poor device, and 2048 × 2048 × 4 bytes, or 16 MiB, on any other. Nothing exists between those two points, an eightfold jump. A step at 1536 with four bytes per pixel comes to 9 MiB, which sits sensibly in the middle and removes the banding as well as part of the softness.

The simplest alternative is to lower the 3821 limit. I reject it for two reasons. It would push 3 GB phones straight to the 16 MiB setting, which is a much bolder move than they need. It would also change what `isPoorDevice` answers, and that method is public, so other code probably relies on it for decisions that have nothing to do with photos. The boolean therefore keeps its meaning, and the photo settings get a finer scale of their own.

I model the scale as a small enum, `DeviceClass`, with `LOW`, `MIDDLE` and `HIGH`, each carrying its photo base size and its bitmap format. Keeping the two values side by side matters because their product is what costs memory; two separate conditionals could drift apart and pair a large size with a format that was chosen for another class. `getBitmapConfig` and `getPhotoBaseSize` then both ask for the class of the same library context and read one field.

Total memory alone is not a good enough reason to hand out larger bitmaps. On Android versions before 8.0 bitmap pixels live in the managed heap, and its limit is set by the manufacturer, not derived from the total. So the middle class also asks for `getMemoryClass()` of at least 192 MB. At that limit one 9 MiB bitmap is about a twentieth of the heap, which leaves room for the extra copies an editor probably makes. If the application runs with a large heap, `getMemoryClass()` understates the limit, and that errs on the safe side.

The lower limit of 2048 MB follows from how phones report their memory. The kernel and the hardware reserve a share, so a phone sold with 2 GB reports somewhat less than 2048 and stays in the low class, while one sold with 3 GB normally reports well above it. The comparison is strict, so exactly 2048 is still low. The upper limit stays at 3821 with the same inclusive reading as now: 3821 is still poor and 3822 is not.

Take a device reporting 2800 MB with a heap limit of 256 MB. Today 2800 is at most 3821, so it is poor and gets 1024 and RGB_565. With the new grading it is above 2048 and its heap passes 192, so it is `MIDDLE` and gets 1536 and ARGB_8888, while `isPoorDevice` still answers true because the class is not `HIGH`. The same device with a heap limit of 128 MB falls to `LOW` and keeps exactly what it has now. So does a 900 MB device, whatever its heap.

The other paths have to come out as they do today. An invalid context currently makes `isPoorDevice` return false, which leads to 2048 and ARGB_8888, so the grading returns `HIGH` there. When `totalMem` is not positive, the density check still decides between the two ends only: below `DENSITY_XHIGH` is `LOW`, anything else is `HIGH`. I do not offer the middle class in that branch, since density says nothing about how much memory there is to spend.

On the calling side, `EasierEditFragment` takes both the base size and the bitmap format, so that is where 3 GB phones see the difference. The signatures stay as they are, so it needs no change to compile. What still has to be checked is whether anything downstream assumes the base size is a power of two or one of exactly two values; 1536 is neither. I expect it to serve as an upper bound for decoding, where any positive number works, but that is an inference.

I split the memory decision into `classifyByMemory`, which takes plain megabyte figures and touches no system service. It and the enum are package-private, so a test in the same package can feed it numbers directly instead of faking an `ActivityManager`. The wrapper `getDeviceClass` stays private, gathers the inputs and itself settles the invalid-context and density cases, and it asks for the heap limit only once the total memory is known.

A test should pin the borders: 2048 with a heap of 256 is `LOW`, 2049 with 192 is `MIDDLE`, 2049 with 191 is `LOW`, 3821 with 192 is `MIDDLE`, and 3822 is `HIGH` even with a small heap. That last case matters, because the heap condition must only hold back the new step and never take quality away from a device that has it now. A further check should confirm that `isPoorDevice` is true for both `LOW` and `MIDDLE`, and that a null context still gives false.

@@ -19,6 +19,33 @@
     private static final Pattern emojiPattern = Pattern.compile("[\\u20A0-\\u32FF\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]");
 
     private static final Pattern nonAsciiPattern = Pattern.compile("[^\\u0000-\\u00FF]");
+
+    /** Total memory in megabytes up to which a device is considered poor. */
+    private static final long POOR_TOTAL_MEMORY_MB = 3821;
+
+    /** Total memory in megabytes up to which a poor device gets the smallest photos. */
+    private static final long LOW_TOTAL_MEMORY_MB = 2048;
+
+    /** Application heap limit in megabytes that the middle class needs at least. */
+    private static final int MIDDLE_CLASS_HEAP_MB = 192;
+
+    /**
+     * Grades of devices, each with the photo settings it can afford.
+     * Size and format belong together, as both decide the memory one photo takes.
+     */
+    enum DeviceClass {
+        LOW(1024, Bitmap.Config.RGB_565),
+        MIDDLE(1536, Bitmap.Config.ARGB_8888),
+        HIGH(2048, Bitmap.Config.ARGB_8888);
+
+        private final int photoBaseSize;
+        private final Bitmap.Config bitmapConfig;
+
+        DeviceClass(int photoBaseSize, Bitmap.Config bitmapConfig) {
+            this.photoBaseSize = photoBaseSize;
+            this.bitmapConfig = bitmapConfig;
+        }
+    }
 
     public static Resources getResources() {
         return LibManager.getInstance().getContext().getResources();
@@ -85,26 +112,32 @@
 
     /**
      * Detects if the device is a poor device, by total memory or, if unknown, by screen density.
+     * Photo settings are graded more finely, so poor devices do not all get the same ones.
      * @param aContext context to query; an invalid context gives false
      * @return true if the device is considered poor
      */
     public static boolean isPoorDevice(Context aContext) {
+        return getDeviceClass(aContext) != DeviceClass.HIGH;
+    }
+
+    /**
+     * Grades the device by memory or, if the total memory is unknown, by screen density.
+     * @param aContext context to query; an invalid context gives the highest class
+     * @return class of the device
+     */
+    private static DeviceClass getDeviceClass(Context aContext) {
         if (!isContextValid(aContext)) {
-            return false;
+            return DeviceClass.HIGH;
         }
-        boolean rc = false;
         ActivityManager mgr = (ActivityManager)aContext.getSystemService(Activity.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         mgr.getMemoryInfo(memInfo);
         if (memInfo.totalMem > 0) {
-            long realTotalM = memInfo.totalMem >>20;
-            rc = realTotalM <= 3821;
+            return classifyByMemory(memInfo.totalMem >> 20, mgr.getMemoryClass());
         }
-        else {
-            DisplayMetrics dm = aContext.getResources().getDisplayMetrics();
-            rc = (dm.densityDpi < DisplayMetrics.DENSITY_XHIGH);
-        }
-        return rc;
+        // Density tells nothing about spare memory, so there is no middle class here
+        DisplayMetrics dm = aContext.getResources().getDisplayMetrics();
+        return dm.densityDpi < DisplayMetrics.DENSITY_XHIGH ? DeviceClass.LOW : DeviceClass.HIGH;
     }
 
     private static boolean isContextValid(Context aContext) {
@@ -117,13 +150,28 @@
         return true;
     }
 
+    /**
+     * @param totalMemoryMb total memory of the device in megabytes
+     * @param heapMb heap limit of one application in megabytes
+     * @return class of a device with that much memory
+     */
+    static DeviceClass classifyByMemory(long totalMemoryMb, int heapMb) {
+        if (totalMemoryMb > POOR_TOTAL_MEMORY_MB) {
+            return DeviceClass.HIGH;
+        }
+        // Larger bitmaps must also fit the heap, which total memory does not guarantee
+        if (totalMemoryMb > LOW_TOTAL_MEMORY_MB && heapMb >= MIDDLE_CLASS_HEAP_MB) {
+            return DeviceClass.MIDDLE;
+        }
+        return DeviceClass.LOW;
+    }
+
     public static Bitmap.Config getBitmapConfig() {
-        return isPoorDevice(LibManager.getInstance().getContext()) ? Bitmap.Config.RGB_565 :
-                Bitmap.Config.ARGB_8888;
+        return getDeviceClass(LibManager.getInstance().getContext()).bitmapConfig;
     }
 
     public static int getPhotoBaseSize() {
-        return isPoorDevice(LibManager.getInstance().getContext()) ? 1024 : 2048;
+        return getDeviceClass(LibManager.getInstance().getContext()).photoBaseSize;
     }
 
 }
